FutureToastView can be bound more than once, but the icon keeps leftovers from the previous bean. An icon text stays beside a drawable bound later, a drawable stays beside a later icon text, and a bean without an icon text size or color inherits the previous bean's values. The icon should depend only on the bean being bound, with anything unspecified falling back to how the icon view looked before its first bind. A first bind must look as it does today, and so must the padding. Direct changes to the icon view's text, size, color or drawables after the first bind may be lost on the next bind.

bindCustomViewBean treats the icon as one of three cases: a drawable, an icon-font text, or nothing. Each case writes only the properties it cares about on the same iconTextView. That is enough for a view which is bound once, but nothing clears what an earlier bind wrote. The view's look therefore depends on the order in which beans arrive, and not only on the last one.

The drawable case puts the drawable in the end slot and makes the view visible, but it never touches the text. The text case sets the text, the optional size and the optional color, but it never touches the compound drawables. Size and color are applied through `?.apply`, so a null value means no call at all. The existing comment says this plainly: a null size or color leaves the view's current value in place. After an earlier bind, the current value is the previous bean's value.

Take a first bean with toastIconText "A", toastIconTextSize 48 and a red toastIconColor, followed by a second bean that has only an iconDrawable. Today the second bind sets the drawable in the end slot while "A" is still the text, so the toast shows a red "A" with the new drawable after it. With the new behaviour the text goes back to what it was before the first bind, and only then is the drawable set.

The size matters in that sequence too, even when the restored text is empty. An empty TextView still takes its line height from its text size, so a leftover 48 pixel size could make a drawable toast taller than the same toast in a fresh view. For that reason I restore the text, size, colors and drawables together in every case, and do not have each branch clear only what looks visibly wrong.

The reverse order fails as well. If a drawable bean comes first and a bean with toastIconText "B" and no size or color comes second, "B" appears with the old drawable still in the end slot. If the first bean was instead the "A" bean from above, "B" appears at 48 pixels in red. Under the new code "B" appears without the old bean's drawable, and its size and color are the ones the icon view had before anything was bound.

The obvious alternative is to write fixed fallbacks: an empty text, null drawables, and some default size and color. The first two are simple, but there is no sensible constant for the other two, because they come from the layout. Hard-coding them would copy layout decisions into this class, and the copies could drift. Recording what the view actually has avoids that.

The next question is when to record it. Doing so right after inflation would work, but then the very first bind would overwrite anything a caller had set on the icon view before binding, and today such a value survives when the bean leaves it null. So I record on the first bind that finds the icon view, and that bind restores nothing. It then runs the same branches on the same untouched view, so a single bind gives exactly the result it gives now. FutureToast creates a FutureToastView from the application context and assigns it to toast.view; it probably binds each instance once, so it should see no difference.

Every later bind starts by restoring the recorded state, and after that the three cases apply only what the bean asks for. The null handling for size and color can stay as it is: leaving the current value in place is now correct, because the current value has just been restored. The comment there has to say so, since its present wording describes the very behaviour that causes the problem.

There is one cost, and the request accepts it. Code that finds the icon view and changes its text, size, color or drawables between two binds loses those changes at the next bind. The view cannot tell such a change from a leftover of the previous bean, and keeping it would bring back the dependence on history. Changes made before the first bind become part of the recorded state and are kept.

The recorded size comes from textSize, which is in raw pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would scale it as sp. The colors are kept as a ColorStateList rather than a single int, so a layout that uses a state list gets the whole list back. The drawables are read and restored through the start and end accessors, because the bind code already uses that family. A layout that declares absolute left or right drawables would not have them recorded; the toast layout probably has none, but that is worth checking.

Visibility is not part of the recorded state. Every case already sets it explicitly, to VISIBLE for a drawable or a text and to GONE otherwise, so nothing can leak there. The root padding is also written in full each time: 12 horizontally in all cases, and vertically 14 with an icon or 10 without one, each passed through toPx. What is awkward is that this pair of decisions is spelled out three times, once per case.

Since I am reworking how the icon cases set up the view, I put visibility and padding into one helper that takes a single boolean. The drawable and text cases ask for a visible icon, and the last case asks for a hidden one. The values stay 12 and 14, or 12 and 10. Each branch then holds only what is specific to its icon, which makes it easier to see that restoring first covers everything else. When the layout has no icon view, the helper still sets the padding, just as the safe calls on iconTextView allow today.

The message text needs none of this, because its size is written from bean.textSize on every bind without a null check. I also leave setCustomViewBean alone: its comment says that it only reassigns the field and does not rebind the view, and callers may depend on that. A welcome side effect concerns a bean without an icon: today the hidden view keeps hold of the previous bean's drawable, whereas restoring the drawables releases it.

Tests should bind two beans in sequence to one view and compare the icon view with a fresh view that was bound only to the second bean. The useful pairs are text then drawable, drawable then text, and styled text then text with null size and color, checking text, textSize, textColors and compoundDrawablesRelative. An icon bean followed by a bean with no icon should give GONE and the smaller vertical padding, and a third bind with an icon should bring back VISIBLE and the larger one. One more test should change the icon color before the first bind and check that a bean with a null color keeps it, because that pins down when the state is recorded.

@@ -1,6 +1,8 @@
 /*
  * Inflates a toast layout into itself and fills it from a FutureToastBean. bindCustomViewBean
- * shows a drawable icon, an icon-font text or no icon, adjusts the root padding to match, and then
+ * first puts the icon view back to its look before any bind, so that nothing of an earlier bean is
+ * left on it. It then shows a drawable icon, an icon-font text or no icon, adjusts the root padding
+ * to match, and finally
  * sets the message text, color and size. The bean in customViewBean starts as a fresh
  * FutureToastBean and is replaced through setCustomViewBean; getDefaultCustomViewBean hands back
  * that same held bean. The view cache fills lazily from findViewById and keeps its entries until
@@ -9,6 +11,8 @@
 package com.britevik.future.toast
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -68,6 +72,9 @@
         val rootView = requireViewById<ConstraintLayout>(R.id.cs_toast_root)
         val iconTextView: FutureIconFontTextView? = findViewById(R.id.tv_toast_icon)
         val toastTextView: TextView? = findViewById(R.id.tv_toast_content)
+        // Drop what an earlier bind left on the icon view, so the branches below only have to apply
+        // what this bean asks for.
+        resetIcon(iconTextView)
         // toast icon
         if (bean.toastIconBean.iconDrawable != null){
             // icon is image
@@ -84,46 +91,24 @@
                     iconTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,bean.toastIconBean.iconDrawable,null)
                 }
             }
-            iconTextView?.visibility = View.VISIBLE
-            // padding
-            rootView.setPaddingRelative(
-                    12.toPx().toInt(),
-                    14.toPx().toInt(),
-                    12.toPx().toInt(),
-                    14.toPx().toInt()
-            )
+            applyIconVisibility(rootView, iconTextView, true)
         } else {
             //icon is string
             if (!bean.toastIconBean.toastIconText.isNullOrEmpty()){
                 iconTextView?.text = bean.toastIconBean.toastIconText
                 // The size passes through toInt, so any fractional part is dropped, and it is
-                // applied in raw pixels. A null size or color leaves the view's current value in
-                // place.
+                // applied in raw pixels. A null size or color leaves the value from before the
+                // first bind, which resetIcon has put back.
                 bean.toastIconBean.toastIconTextSize?.toInt()?.apply {
                     iconTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat())
                 }
                 bean.toastIconBean.toastIconColor?.toInt()?.apply {
                     iconTextView?.setTextColor(this)
                 }
-                iconTextView?.visibility = View.VISIBLE
-                // padding
-                rootView.setPaddingRelative(
-                        12.toPx().toInt(),
-                        14.toPx().toInt(),
-                        12.toPx().toInt(),
-                        14.toPx().toInt()
-                )
+                applyIconVisibility(rootView, iconTextView, true)
             } else {
-                // With neither a drawable nor icon text, the icon is hidden. Vertical padding
-                // drops from 14 to 10 through toPx, while horizontal padding stays 12.
-                iconTextView?.visibility = View.GONE
-                // padding
-                rootView.setPaddingRelative(
-                        12.toPx().toInt(),
-                        10.toPx().toInt(),
-                        12.toPx().toInt(),
-                        10.toPx().toInt()
-                )
+                // With neither a drawable nor icon text, the icon is hidden.
+                applyIconVisibility(rootView, iconTextView, false)
             }
         }
         // toast text
@@ -132,6 +117,62 @@
         // rather than sp.
         toastTextView?.setTextColor(bean.textColor)
         toastTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.textSize.toFloat())
+    }
+
+    /**
+     * The look of the icon view before its first bind. textSize is in raw pixels, and drawables
+     * holds the start, top, end and bottom drawables in that order.
+     */
+    private class IconState(
+            val text: CharSequence?,
+            val textSize: Float,
+            val textColors: ColorStateList,
+            val drawables: Array<Drawable?>
+    )
+
+    /**
+     * Null until the first bind that finds the icon view.
+     */
+    private var unboundIconState: IconState? = null
+
+    /**
+     * The first call only records the icon view's state and changes nothing. Every later call puts
+     * that state back. Visibility is left out, because each bind sets it in applyIconVisibility.
+     */
+    private fun resetIcon(iconTextView: FutureIconFontTextView?) {
+        if (null == iconTextView) {
+            return
+        }
+        val state = unboundIconState
+        if (null == state) {
+            unboundIconState = IconState(
+                    iconTextView.text,
+                    iconTextView.textSize,
+                    iconTextView.textColors,
+                    iconTextView.compoundDrawablesRelative
+            )
+            return
+        }
+        iconTextView.text = state.text
+        iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize)
+        iconTextView.setTextColor(state.textColors)
+        val (start, top, end, bottom) = state.drawables
+        iconTextView.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Shows or hides the icon view and sets the root padding that goes with it. Vertical padding is
+     * 14 with an icon and 10 without one, through toPx, while horizontal padding is always 12.
+     */
+    private fun applyIconVisibility(
+            rootView: ConstraintLayout,
+            iconTextView: FutureIconFontTextView?,
+            visible: Boolean
+    ) {
+        iconTextView?.visibility = if (visible) View.VISIBLE else View.GONE
+        val horizontal = 12.toPx().toInt()
+        val vertical = if (visible) 14.toPx().toInt() else 10.toPx().toInt()
+        rootView.setPaddingRelative(horizontal, vertical, horizontal, vertical)
     }
 
     override fun getInitialCustomViewBean(): FutureToastBean = FutureToastBean()
